The car order list loses track of its paging position. If a reload fails while several pages are on screen, the old rows stay, yet the next load-more asks for page 2 again and appends orders already in the list. If the very first load fails, load-more skips page 1 altogether. Reaching the end also pushes the position further with every empty page. Load-more should always continue from the rows actually displayed: a failed reload or an empty page must not move it, and an empty list should start from page 1.

The trouble comes from `pageNumber` doing two jobs. It records which page the latest request asks for, and `resultA` needs that to choose between replacing and extending the list. It also serves as the starting point for the next load-more, which simply increments it. These two meanings agree only while every request succeeds and returns rows. As soon as one does not, the counter describes a request while the adapter holds something else.

The reload is the clearest case. `sxOrder` sets `pageNumber` to 1 before anything comes back. If the response has a code other than 1, `page` is null, so the adapter is not touched and the old rows remain. The only correction on failure is the `pageNumber > 1` branch, which gives back a load-more page; with `pageNumber` at 1 it does nothing. The position has been thrown away although the rows it described are still there.

With values: say pages 1, 2 and 3 are in the list and `pageNumber` is 3. A reload sets it to 1 and fails. The next push raises it to 2, asks for page 2, and `resultA` takes the `updateDatas` path, so page 2 lands a second time, after page 3. With a separate `loadedPage` the failed reload leaves that field at 3, the push asks for page 4, and the list continues where it ends.

The first load shows the same fault from the other side. The field starts at 1, so if the initial request fails, the list is empty but the counter claims page 1. A push then asks for page 2 and appends it to nothing, leaving the user without the first page of orders. Starting `loadedPage` at 0 makes that push ask for page 1, and since `pageNumber` is then 1, the result goes through `reupdateDatas`, as it should for a first page.

Empty pages are a milder version. A successful response with no rows keeps the raised counter today, so with three real pages, one push asks for page 4, the next for page 5, and so on. Orders that later make up a page 4 are then passed over. I want an empty page to count as not loaded, so repeated pushes at the end keep asking for page 4.

One smaller option is to restore the old value when a reload fails, mirroring the existing decrement. That needs a second field for the saved value anyway, and it relies on a failure always being reported through `resultA`. If the presenter ever drops a failed request silently, which I would still have to check, the undo never runs. Moving the position only on success needs no undo, so I prefer it, and the decrement branch can go.

So `pageNumber` keeps the meaning its comment already gives it, the page last requested, and `loadedPage` holds the last page whose rows are in the adapter. Both request paths go through one small private method, `requestPage`, which stores the number and calls `buyCar` with it. Load-more passes `loadedPage + 1` and `sxOrder` passes 1. Nothing outside `resultA` advances the position, and that is the property that makes the rest easy to follow.

In `resultA` the position becomes `pageNumber` when the parsed list has rows and `pageNumber - 1` when it does not. For a load-more that came back empty, this is the value it already had. For a reload that came back empty it is 0, which matches an emptied list, and the next push looks at page 1 again. I allow for a null list in that test because `parseArray` returns null for a null string; the adapter still receives whatever was parsed, exactly as it does now. I compute the position before handing the list over, so it does not depend on what the adapter does with the list.

There is one more place where the two could drift apart. `initView` creates a new adapter, and a fragment object can have its view built more than once. Today the reset in `sxOrder` happens to cover that, because it forces the counter to 1. Once the reload no longer touches the position, a rebuilt view could pair an empty adapter with a `loadedPage` of 3, and a failed reload would then lead to page 4. Resetting `loadedPage` to 0 right beside the new adapter closes that gap.

For callers nothing changes in shape. `Ac_My_Order` creates this fragment and calls `sxOrder()`, and that method stays public, takes no arguments, returns early without a presenter and asks for page 1. The difference a user sees is limited to which page a push asks for after a failed reload, a failed first load or an empty page. When every request succeeds with rows, the sequence is still 1, 2, 3, with the first page replacing and later ones extending.

I am leaving overlapping requests alone. If a reload starts while a load-more is still outstanding, `resultA` judges both responses by the latest `pageNumber`, just as it does today, because the code there uses nothing in the response that names its page. Blocking a second request until the first reports back would depend on a callback always arriving, and a missed one would freeze the list. That deserves its own look at the presenter.

A test should drive the fragment with a stand-in presenter and check the requested page numbers. After three good pages and a failed reload, the next push must ask for 4 and the rows must be intact. After a failed first load it must ask for 1 and replace. After an empty page 4 it must ask for 4 again, and after a successful reload it must ask for 2. A failed load-more of page 3 should still be followed by a request for page 3, since `loadedPage` stays at 2. Rebuilding the view and failing its first load should lead to page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's car-purchase orders in a paged list with pull-to-refresh and push-to-load-more.
  * Requests go through POrder, which reports back through resultA for list pages and through
- * resultC for the refund request. pageNumber is shared by the listeners, the reload method and
- * resultA, which decides whether a page replaces or extends the list. Tapping a row opens a page
- * chosen by order status, and the refund button asks for confirmation first.
+ * resultC for the refund request. pageNumber is the page being asked for, and resultA uses it to
+ * decide whether a page replaces or extends the list. loadedPage is the last page whose rows are
+ * in the list; only resultA advances it, so a failed request never moves the place that load-more
+ * continues from. Tapping a row opens a page chosen by order status, and the refund button asks
+ * for confirmation first.
  */
 package com.lanvinor.zhyg.view.ui.fragment;
 
@@ -53,10 +55,15 @@
     private ImageView footerImageView;
     private TextView footerTextView;
     /**
-     * The page last requested, starting at 1; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * The page last requested, starting at 1. It says nothing about whether that request
+     * succeeded; see loadedPage for that.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while the list is empty. Load-more always
+     * asks for the page after this one.
+     */
+    private int loadedPage = 0;
 
     @Nullable
     @Override
@@ -76,6 +83,8 @@
         // adapter and fires the first request.
         pOrder = new POrder(getActivity(), this);
         adapter = new BuyCarAdapter(getActivity());
+        // A new adapter has no rows, so a position left from an earlier view no longer applies.
+        loadedPage = 0;
     }
 
     @Override
@@ -159,13 +168,12 @@
         buy_car_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so resultA can tell a load-more (above 1)
-                // from a refresh (1).
-                pageNumber++;
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                pOrder.buyCar(pageNumber);
+                // Continues from the rows on screen, not from the last request, which may have
+                // failed. With an empty list this asks for page 1.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -217,6 +225,10 @@
         BuyCarBean page = buyCarBean.getCode() == 1 ? JSON.parseObject(buyCarBean.getData(), BuyCarBean.class) : null;
         if (page != null) {
             List<BuyCarBean> list = JSON.parseArray(page.getList(), BuyCarBean.class);
+            // An empty page does not count as loaded; for example, an empty page 4 leaves
+            // loadedPage at 3, so the next push asks for page 4 again. An empty page 1 gives 0.
+            boolean hasRows = list != null && !list.isEmpty();
+            loadedPage = hasRows ? pageNumber : pageNumber - 1;
             // Page 1 replaces the whole list so a refresh drops stale rows; later pages are
             // appended.
             if (pageNumber == 1) {
@@ -224,11 +236,9 @@
             } else {
                 adapter.updateDatas(list);
             }
-        } else if (pageNumber > 1) {
-            // A failed load-more gives back its page; for example, failing on page 3 returns
-            // pageNumber to 2, so the next push asks for page 3 again.
-            pageNumber--;
         }
+        // After a failure the rows stay as they are, and so does loadedPage: a failed load-more is
+        // asked for again, and a failed refresh of three pages still continues with page 4.
         // Both header and footer are reset whichever kind of request finished, since this one
         // method handles both.
         buy_car_refresh.setRefreshing(false);
@@ -255,6 +265,7 @@
 
     /**
      * 从第 1 页重新加载（订单状态变化的广播 refreshOrder 也调用这里）。
+     * 加载失败时保留现有列表和已加载的页码。
      */
     public void sxOrder() {
         // Returns without a request when called before initView has created the presenter, e.g.
@@ -262,7 +273,16 @@
         if (pOrder == null) {
             return;
         }
-        pageNumber = 1;
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页；只记录请求的页码，已加载的页码由 resultA 在成功后更新。
+     */
+    private void requestPage(int page) {
+        // Stored before the request so resultA can tell page 1, which replaces the list, from a
+        // later page, which extends it.
+        pageNumber = page;
         pOrder.buyCar(pageNumber);
     }
 }
